When a list has been opened for a specific organisation or area, the "新增" button still opens the edit screen with only the company code. The new unit then loses the dCode, OrgCode, OrgName and RACode context this screen already holds, so the user has to re-enter it. Pass that context along.

This screen reads five intent extras in initTitle: CompanyCode, dCode, OrgCode, OrgName and RACode. It forwards all of them to RiskUnitFragment, so the list is scoped to them. The title bar's "新增" handler uses something narrower. It calls ActivityUtils.launchActivity with a single key/value pair, CompanyCode and mCompanyCode. That helper only takes one extra, so the other four values stop at this screen, and the edit screen cannot prefill or default the new unit's organisation or area.

Options considered:
- Chaining several launchActivity calls is not possible.
- Guessing at a multi-pair overload of ActivityUtils would be unsafe.

So I build an android.content.Intent for RiskUnitEditActivity myself. I put the same five extras under exactly the keys initTitle reads, and start it with startActivity. Reusing the incoming key names, including the capitalised CompanyCode rather than the bundle's lower-case companyCode, keeps the edit screen's existing read of CompanyCode working. It also means an edit screen that reads the other keys finds them under familiar names. This needs an Intent import. I am assuming launchActivity does nothing beyond starting the activity; that still has to be checked.

When the list is launched with only CompanyCode, as the menu helper does, the other four fields are null. putExtra with a null String stores a null value, so getStringExtra on the edit side still returns null, exactly as when the key is absent. Caller behaviour is therefore unchanged for that path. The comment above the click handler states that only the company code is sent, so it must be rewritten. A test should launch the list with OrgCode "X01" and OrgName set, click "新增", and assert the started intent targets RiskUnitEditActivity and carries all five extras.

Example: the list is opened with CompanyCode "C1" and OrgCode "X01". Today the edit intent holds just CompanyCode "C1", and OrgCode reads null there. Afterwards it holds CompanyCode "C1" and OrgCode "X01", with dCode, OrgName and RACode null.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -113,9 +114,15 @@
         getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the edit screen with only the company code, under the extra key
-                // CompanyCode.
-                ActivityUtils.launchActivity(getActivity(), RiskUnitEditActivity.class, "CompanyCode", mCompanyCode);
+                // Opens the edit screen with the same context this list was opened with, under
+                // the extra keys read in initTitle, so a new unit keeps its organisation and area.
+                Intent intent = new Intent(getActivity(), RiskUnitEditActivity.class);
+                intent.putExtra("CompanyCode", mCompanyCode);
+                intent.putExtra("dCode", dCode);
+                intent.putExtra("OrgCode", OrgCode);
+                intent.putExtra("OrgName", OrgName);
+                intent.putExtra("RACode", RACode);
+                startActivity(intent);
             }
         });
         Bundle bundle = new Bundle();
